When the sign-out and smart-card tests fail, they say too little. A wait that runs out gives a bare assertion error, and a missing page or view shows up as a null pointer or as a failure further on. The test that goes through Settings also never checks that "Log out" opens the sign-out page, so it can pass when nothing, or the wrong page, was started. Each failure should say which step went wrong and what was seen instead, and a wrong or missing page should fail at that step. All present checks and waiting times must stay.

These tests are chains of steps: tap, wait, take the started intent, build the next page, check it. Most steps are checked by a bare assertTrue around waitFor, or not at all. When such a wait returns false, JUnit throws an AssertionError with no text, and the only clue is a line number. In the first test, one such assertion covers the session ending and another covers the next activity being started, and the two failures look alike apart from that number.

The weakest spot is in the Settings test. After the tap on "Log out", whatever shadowOf(settings).getNextStartedActivity() returns goes straight into Robolectric.buildActivity together with LogoutActivity.class. That method returns null when nothing was started, and buildActivity accepts a null intent and falls back to a default one. The class to build is fixed by the first argument anyway. So if the tap starts nothing, the sign-out page is still built, "Sign out" is still tapped, and the splash can still appear. The test would then pass although Settings led nowhere, which is the very thing it is meant to check.

The smart-card test takes its intent in the same unchecked way. There a missing intent would probably be noticed, but late: the page would be built without the token, and the mismatch would appear in the loaded address, pointing at the page and not at the call that failed to open it. A missing web view would likewise end in a null pointer somewhere around shadowOf(web), and a load without extra headers would probably do the same at the get call on the header map.

I want one place that takes a started activity and judges it. A small helper, takeStarted, receives the activity it was started from, the expected class and a few words for the cause. It fails if there is no intent, if the intent names no component, or if the class differs, and otherwise returns the intent so the next page can be built from it. Adding message strings at each call alone would not be enough, because the Settings step has no assertion to attach one to, and three checks repeated in several places would bury the steps.

Both sign-out tests end the same way, with a wait for a started activity and a comparison with SplashActivity, so that ending gets its own helper with the number of seconds as a parameter. The first test keeps its 10 seconds and the Settings test its 20. The wait still peeks, so the intent stays in the queue for the check that follows, and the comment explaining this moves along with it. This helper is an instance method that declares Exception, because waitFor is inherited and I would have to check how it is declared before assuming more.

For the wait on the Settings screen, the useful detail is what the screen did show. Java evaluates arguments from left to right, so a message containing texts(...) placed before the waitFor call would describe the screen before the wait began. I therefore store the result of the wait first and read the texts afterwards. The read also happens on success, which costs one more pass over the view tree and is harmless in a test.

Take a tap on "Log out" that starts nothing. Under the present lines the intent is null, LogoutActivity is built regardless, and the test goes on to a possible pass. Under the new lines it stops at once with a message that begins with "Log out" in Settings started no activity, expected, followed by the full name of LogoutActivity. Now take a tap that opens SplashActivity directly. Today that intent is simply handed to a LogoutActivity; afterwards the failure says that the wrong activity was started and gives both class names.

The double wait for the session needs some care. It is two waits of 10 seconds joined by an or, and I keep both, since the second is probably there to allow for slow removal of downloads. The message says two waits of 10 s so that it matches the real limit. In the smart-card test, the expected address and the expected header value stay exactly as they are and only gain a sentence each.

The new component checks are stricter than before, so they rest on Settings and LinkSmartCardActivity.start using intents that name their class. That is probably so, as both open pages inside the same app, but a run of all three tests has to confirm it. It is also worth pointing the expected class at a different activity for a moment, to see that the Settings step really fails there and that its message can be understood without opening the source.

@@ -7,6 +7,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,10 @@
         // The tap starts the sign-out work, and the waits below check its results.
         tap(logout.getWindow().getDecorView(), "Sign out");
         // Sign-out waits up to 10 s for the downloads to be removed.
-        assertTrue(waitFor(10, () -> !ServiceLocator.getContainer().getAnalyticsClient().isLoggedIn())
+        assertTrue("The user is still logged in after two waits of 10 s",
+                waitFor(10, () -> !ServiceLocator.getContainer().getAnalyticsClient().isLoggedIn())
                 || waitFor(10, () -> !ServiceLocator.getContainer().getAnalyticsClient().isLoggedIn()));
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // and check it.
-        assertTrue(waitFor(10, () -> shadowOf(logout).peekNextStartedActivity() != null));
-        assertEquals(SplashActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(logout, 10);
     }
 
     @Test
@@ -49,15 +48,17 @@
         Session.firstProfile(server.baseUrl(), signIn("lapsed@example.com", "lapsed-789"));
         // The settings screen stays open under the sign-out page and hears the preferences cleared.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(waitFor(10, () -> texts(settings.getWindow().getDecorView()).contains("Log out")));
+        boolean offered = waitFor(10, () -> texts(settings.getWindow().getDecorView()).contains("Log out"));
+        // The texts are read after the wait, so the message shows the screen as it was at the end.
+        assertTrue("Settings shows no \"Log out\" after 10 s, only: " + texts(settings.getWindow().getDecorView()), offered);
         tap(settings.getWindow().getDecorView(), "Log out");
         // The sign-out page is built from the intent Settings started, so it gets the same extras
         // as in the app.
-        Activity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent start = takeStarted(settings, LogoutActivity.class, "\"Log out\" in Settings");
+        Activity logout = Robolectric.buildActivity(LogoutActivity.class, start).setup().get();
         tap(logout.getWindow().getDecorView(), "Sign out");
         // This path is given 20 seconds, twice the wait of the first test.
-        assertTrue(waitFor(20, () -> shadowOf(logout).peekNextStartedActivity() != null));
-        assertEquals(SplashActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(logout, 20);
     }
 
     @Test
@@ -67,12 +68,38 @@
         // start builds and sends the intent from the given activity, and the page is then built
         // from that intent.
         LinkSmartCardActivity.start(from, "cs-123");
-        Intent start = shadowOf(from).getNextStartedActivity();
+        Intent start = takeStarted(from, LinkSmartCardActivity.class, "LinkSmartCardActivity.start");
         Activity card = Robolectric.buildActivity(LinkSmartCardActivity.class, start).setup().get();
         WebView web = card.findViewById(ViewIds.smartcard_web);
+        assertNotNull("The smart-card page has no web view", web);
         // The token appears twice: as access_token in the loaded address, which is built on the
         // test server's base URL, and as the header checked below.
-        assertEquals(server.baseUrl() + "/4.1/dstvnowapp/smartcards?access_token=cs-123", shadowOf(web).getLastLoadedUrl());
-        assertEquals("cs-123", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Access-Token"));
+        assertEquals("The smart-card page loaded the wrong address",
+                server.baseUrl() + "/4.1/dstvnowapp/smartcards?access_token=cs-123", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("The smart-card page loaded its address without extra headers",
+                shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("The X-Access-Token header does not carry the given token",
+                "cs-123", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Access-Token"));
+    }
+
+    /** Waits for the sign-out page to start an activity, and checks that it is the splash. */
+    private void assertSplashStarted(Activity logout, int seconds) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so takeStarted can still take it
+        // and check it.
+        assertTrue("Sign-out started no activity within " + seconds + " s",
+                waitFor(seconds, () -> shadowOf(logout).peekNextStartedActivity() != null));
+        takeStarted(logout, SplashActivity.class, "Sign-out");
+    }
+
+    /**
+     * Takes the next activity started from the given one. It fails with the cause in its message
+     * if none was started, or if it is not the expected one.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected, String cause) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(cause + " started an activity without naming its class: " + started, started.getComponent());
+        assertEquals(cause + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
